When a parent's children are already cached, asking for them again with a type other than 1 or 2, or with no type, resolves the promise but leaves the provinces column as it was. The first, uncached request with the same filter does fill that column. A picker can therefore go on showing an old list although the load reports success. A repeated request should fill the same column as the first one did, for every type, before the promise resolves. Types 1 and 2, the resolved lists and failures should behave as they do today.

The resolver ends in one of two ways. Either the parent_code is already in the cache and the list is served from there, or the rows are queried, turned into items and cached. Both endings are meant to put the list into a column ref and then resolve with it, and each carries its own copy of the decision about which ref that is. The two copies do not agree, and that is the whole problem.

In the query ending the decision has three outcomes: type 1 writes cities, type 2 writes counties, and everything else writes provinces. In the cache ending there are only two: type 1 writes cities, type 2 writes counties, and any other type falls through to resolve with no ref touched. The comment there even says that other types just resolve. A missing type is read as 4, so it belongs to the group that is handled differently.

Take a filter of type 3 with parent_code "11". On the first call nothing is cached, so the rows are loaded, stored under "11", written to provinces and resolved. Suppose provinces then receives another list, and the same filter comes again. Now the cache has "11", neither comparison matches, and the promise resolves with the list for "11" while provinces still holds the other one. With the new code the second call picks provinces just as the first did, writes the cached list there and then resolves with it.

For contrast, a filter of type 2 with parent_code "1101" ends in counties on both the first and the second call today, and it still does afterwards. A filter with no parent_code can never hit the cache, since nothing is stored for it, so it always goes through the query ending and always writes its ref. The gap therefore needs both a parent_code and a type outside 1 and 2. That is probably not the everyday picker path, which may be why the difference is easy to overlook, but the result is a silent mismatch between what the promise says and what the column holds.

The smallest cure would be a third branch in the cache ending. I don't want that, because it leaves two copies of the same rule that only agree as long as somebody keeps them in step, and that is how they came to differ. I would rather decide the column once, before the cache is consulted, and let both endings use the answer. A small function maps a type to its ref, and another one does the handover of writing the ref and then resolving. With those two in place neither ending mentions a type at all.

Choosing the column up front also keeps the present timing. The type is read from the filter before anything is loaded today, and I keep it there, so a caller that alters the filter object while the query is running doesn't change where the list lands. The default of 4 for a missing type stays, and it falls into provinces by the same rule as any other unlisted number. The comparisons stay with numberEquals, because the filter yields a general Number and that is how the types are compared already.

Order matters in the handover. Both endings write the ref before they call resolve, so code waiting on the promise can read the column at once, and the shared function must keep that sequence. Storing the fresh list under its parent_code still comes before the handover and still happens only when there is a parent_code. The failure path doesn't touch any column and needs no change. The constructor keeps its five parameters, so the place that wraps the resolver in a UTSPromise compiles as it does now.

One limit remains, and I leave it alone. The cache is keyed by parent_code only, so a list first loaded under type 1 is also what a later request of type 3 for that parent receives. Today such a request resolves with that list and writes nothing; from now on it also lands in provinces. That matches what the promise returns, and widening the key would be a separate decision. The comments need care too: the opening description should say that cached and queried lists alike reach the column, and the remarks about the query branch and the cache hit would become false.

A test should use a pre-filled cache and three separate refs. For types 1, 2, 3 and a missing type it should check that exactly one ref receives the cached list, that it is cities, counties, provinces and provinces respectively, and that the ref already holds the list when resolve is called. A matching set with an empty cache should give the same columns, which pins down the agreement between the two endings rather than either one alone.

@@ -1,9 +1,9 @@
 /*
  * Promise executor that loads one level of area rows from the opendb-city-china collection through
  * uniCloud JQL. A parent_code already in the cache skips the query. Otherwise a loading toast
- * wraps the query, and each row becomes a PickerColumnItem. The list is cached under parent_code
- * and written to the column ref chosen by type before resolve. On failure the toast is hidden and
- * the error goes to reject unchanged.
+ * wraps the query, each row becomes a PickerColumnItem, and the list is cached under any
+ * parent_code. Cached or queried, the list is written to the column ref chosen by type before
+ * resolve. On failure the toast is hidden and the error goes to reject unchanged.
  */
 package uni.UNI619DAB9
 
@@ -27,23 +27,14 @@
     override operator fun invoke(resolve: (UTSArray<PickerColumnItem>) -> Unit, reject: (Any?) -> Unit) {
         val db = uniCloud.databaseForJQL()
         val collection = db.collection("opendb-city-china")
-        // A missing type becomes 4, which the query branch sends to provinces; for example {type:
-        // 2, parent_code: P} lands in counties.
-        val type = where.getNumber("type") ?: 4
+        // Chosen once, up front, so that a cached list lands in the same column as a queried one.
+        // A missing type becomes 4, which goes to provinces.
+        val column = columnFor(where.getNumber("type") ?: 4)
         val parentCode = where.getString("parent_code")
 
         // Children of this parent were loaded before: serve them from the cache
         if (parentCode != null && cache.has(parentCode)) {
-            val resolved = cache.get(parentCode)!!
-            // On a cache hit only types 1 and 2 update a ref; any other type just resolves.
-            if (numberEquals(type, 1)) {
-                cities.value = resolved
-            } else {
-                if (numberEquals(type, 2)) {
-                    counties.value = resolved
-                }
-            }
-            resolve(resolved)
+            deliver(cache.get(parentCode)!!, column, resolve)
             return
         }
         showLoading(ShowLoadingOptions(title = "加载中"))
@@ -64,14 +55,7 @@
                 if (parentCode != null) {
                     cache.set(parentCode, data)
                 }
-                if (numberEquals(type, 1)) {
-                    cities.value = data
-                } else if (numberEquals(type, 2)) {
-                    counties.value = data
-                } else {
-                    provinces.value = data
-                }
-                resolve(data)
+                deliver(data, column, resolve)
             }
             ).catch(fun(err: Any?) {
                 hideLoading()
@@ -79,4 +63,31 @@
             }
             )
     }
+
+    /*
+     * The column that a list of the given type fills: 1 is cities, 2 is counties, and every other
+     * type is provinces.
+     */
+    private fun columnFor(type: Number): Ref<UTSArray<PickerColumnItem>> {
+        if (numberEquals(type, 1)) {
+            return cities
+        }
+        if (numberEquals(type, 2)) {
+            return counties
+        }
+        return provinces
+    }
+
+    /*
+     * Hands a list over: the column first, then the promise, so that whoever waits on the promise
+     * finds the column already filled.
+     */
+    private fun deliver(
+        items: UTSArray<PickerColumnItem>,
+        column: Ref<UTSArray<PickerColumnItem>>,
+        resolve: (UTSArray<PickerColumnItem>) -> Unit
+    ) {
+        column.value = items
+        resolve(items)
+    }
 }
